The device-type field on a push request reads as a bit mask: its name is plural and it defaults to -1, which means every bit is set. Even so, the only way to change it is to overwrite the whole byte. A caller who wants to leave out one device type, or send only to one or two, has to do the bit arithmetic and the byte casts by hand. The same goes for checking whether a type is included. We want simple ways to include, exclude, clear and test device types on a request. The bytes on the wire must not change.

Today `toDeviceTypes` is a plain byte with a getter and a setter. It starts at -1, and `marshall` writes it as the last field with `pushByte`. The plural name and the all-ones default make it very probably a mask: each bit stands for one kind of device, and -1 means "every device". Nothing in the class says so, though, and nothing helps a caller work with it as a mask. To drop one device type from the default, a caller has to write something like `req.setToDeviceTypes((byte) (req.getToDeviceTypes() & ~flag))`. That line is easy to get wrong: forget the cast, or mix up `&` and `|`, and the mask is wrong. Testing whether a type is targeted means repeating the same expression in every caller.

I want the request to own that arithmetic. That means a named constant for the all-devices value and one for the empty mask, plus a few operations: include some flags, exclude some flags, clear the mask, test for a flag, and test whether the mask still targets everything. The existing getter and setter stay exactly as they are, so anyone who assigns a whole byte today keeps working. The wire format does not move at all. The new methods only compute a byte, and `marshall` still pushes `toDeviceTypes` with `pushByte` in the same position, after `msgId`. `unmarshall` still reads it back with `popByte`, so the mask helpers work on a request received from the wire just as they do on one built locally.

I am not adding an enum of concrete device types. The class gives no hint of which bit means which device, and guessing would tie this class to numbering defined somewhere else. The helpers take a byte of flags instead, so callers keep using whatever flag values they already have. I also do not want a hex rendering in `toString`. Its output text should stay the same, and the decimal value already identifies the mask.

The constants go at the top of the class as `ALL_DEVICE_TYPES = -1` and `NO_DEVICE_TYPES = 0`. The field initializer then uses `ALL_DEVICE_TYPES` instead of a bare -1. That changes nothing at runtime, but it lets the field comment explain the default in terms of the mask. I am rewriting the field comment to say that, and to keep the point that a request built without touching the mask still carries -1.

Including flags is `toDeviceTypes | flags`, cast back to byte. Excluding them is `toDeviceTypes & ~flags`, also cast. The cast matters because Java promotes both operands to int. The int result of an OR with a negative byte is negative, and the cast truncates it back to the same low eight bits, which is what the wire byte should carry. Clearing sets the field to `NO_DEVICE_TYPES`. The membership test is `(toDeviceTypes & flags) != 0`, so it answers "is any of these targeted". The all-devices test compares the mask with `ALL_DEVICE_TYPES` for equality.

One subtle interaction needs to be documented. Because the default is all bits set, including a flag on a fresh request changes nothing: -1 | 0x01 is still -1. A caller who wants "only type 0x01" must clear first and then include. I am stating that in the comment on the include method rather than making include clear the mask implicitly. An implicit clear would make the method behave differently depending on whether it is called first, and two calls in a row would not add up.

Flag arguments of zero get rejected with an `IllegalArgumentException`. Including or excluding zero is a silent no-op, and testing for zero always answers false. Any of those is almost certainly a caller bug, such as an uninitialized constant, and failing loudly costs nothing. All three flag-taking methods share one private check so the message stays the same. Clearing the mask is a separate, explicit call, so the empty mask can still be reached on purpose. Whether the server accepts an empty mask is up to the server. This class does not decide it, and the existing setter already allowed any byte, 0 included.

Here is how two cases work out. A fresh request carries -1. Excluding flag 0x02 gives -1 & ~2, which is the byte 0xFD, so `getToDeviceTypes()` returns -3. `isToAllDeviceTypes()` is now false, `isToDeviceType((byte) 0x02)` is false and `isToDeviceType((byte) 0x01)` is true. Under the present code the caller had to compute that -3 by hand. In the second case, clearing and then including 0x01 and 0x04 leaves the field at 5. Marshalling writes the single byte 5, exactly as `setToDeviceTypes((byte) 5)` would today.

Edge cases follow. The sign bit is just another flag: including `(byte) 0x80` on a cleared mask gives -128, and excluding it from -1 gives 127. Both survive the cast correctly. Excluding every bit from -1 lands on 0, the same value as clearing. Including every bit from any state lands on -1, and the all-devices test then reports true again.

A test should pin a few things down. The default equals `ALL_DEVICE_TYPES`. Including on the default is a no-op. Clear followed by include yields exactly the included bits. Excluding from the default removes only that bit. The sign bit round-trips through include and exclude. Zero flags throw in all three flag-taking methods. Finally, a request shaped with these helpers and then marshalled and unmarshalled reports the same `getToDeviceTypes()` value, which confirms the wire byte is unchanged.

@@ -15,6 +15,16 @@
  * 传递由App和PushMsg组成的Packet
  */
 public class PPushReq extends ProtoPacket {
+    /**
+     * Device-type mask value that targets every device type. It is the default of toDeviceTypes.
+     */
+    public static final byte ALL_DEVICE_TYPES = -1;
+
+    /**
+     * Device-type mask value that targets no device type.
+     */
+    public static final byte NO_DEVICE_TYPES = 0;
+
     private long fromUid;
     private long toUid;
     private byte[] message;
@@ -23,10 +33,10 @@
     private short toAppId;
     private long msgId;
     /**
-     * Starts at -1, so a request built without calling setToDeviceTypes still carries -1 in this
-     * field.
+     * Bit mask of the device types the push goes to. Starts at ALL_DEVICE_TYPES (-1, every bit set),
+     * so a request built without touching the mask still carries -1 in this field.
      */
-    private byte toDeviceTypes = -1;
+    private byte toDeviceTypes = ALL_DEVICE_TYPES;
 
     public long getFromUid() {
         return fromUid;
@@ -92,6 +102,52 @@
         this.toDeviceTypes = toDeviceTypes;
     }
 
+    /**
+     * Returns true when every bit of the device-type mask is set.
+     */
+    public boolean isToAllDeviceTypes() {
+        return toDeviceTypes == ALL_DEVICE_TYPES;
+    }
+
+    /**
+     * Returns true when at least one bit of deviceTypeFlags is set in the device-type mask.
+     */
+    public boolean isToDeviceType(byte deviceTypeFlags) {
+        checkDeviceTypeFlags(deviceTypeFlags);
+        return (toDeviceTypes & deviceTypeFlags) != 0;
+    }
+
+    /**
+     * Sets the bits of deviceTypeFlags in the device-type mask and leaves the other bits as they are.
+     * On the default mask this changes nothing; call clearToDeviceTypes first to target only the
+     * given device types.
+     */
+    public void addToDeviceTypes(byte deviceTypeFlags) {
+        checkDeviceTypeFlags(deviceTypeFlags);
+        toDeviceTypes = (byte) (toDeviceTypes | deviceTypeFlags);
+    }
+
+    /**
+     * Clears the bits of deviceTypeFlags in the device-type mask and leaves the other bits as they are.
+     */
+    public void removeToDeviceTypes(byte deviceTypeFlags) {
+        checkDeviceTypeFlags(deviceTypeFlags);
+        toDeviceTypes = (byte) (toDeviceTypes & ~deviceTypeFlags);
+    }
+
+    /**
+     * Sets the device-type mask to NO_DEVICE_TYPES.
+     */
+    public void clearToDeviceTypes() {
+        toDeviceTypes = NO_DEVICE_TYPES;
+    }
+
+    private static void checkDeviceTypeFlags(byte deviceTypeFlags) {
+        if (deviceTypeFlags == NO_DEVICE_TYPES) {
+            throw new IllegalArgumentException("deviceTypeFlags must have at least one bit set");
+        }
+    }
+
     @Override
     public byte[] marshall() {
         this.setUri(0x12d0001);
